When the points table cannot be shown, the failure says nothing useful. If the row layout lacks one of the views the adapter expects, the row is still built and the app later dies with a bare NullPointerException while filling it in. A null entry in the supplied list fails the same way. A null list fails only later, when the list is first asked for its size. Each of these should fail at its cause, with a message that names the missing view, the list position, or the missing list. That way the fault can be found without a debugger.

The adapter binds a list of PointsData to rows inflated from item_point. The ViewHolder looks up eight child views with findViewById and stores whatever comes back. The comment above that constructor states the contract: every id used there must exist in item_point. Nothing enforces it. findViewById returns null for an id the inflated row does not contain, and the holder keeps that null. The mistake only shows later, in onBindViewHolder, when something like holder.rvNRR.setText is called on a null reference. The result is a NullPointerException with no mention of the layout or the id, and it is thrown from a different method than the one where the fault lies.

onBindViewHolder has the same weakness with its data. It calls data.get(position) six times and dereferences each result at once. If the caller's list holds a null at some position, the tvIndex text is already set and then getTeam_name() fails on null. Again the NullPointerException names neither the position nor the table. The constructor stores whatever list it is handed. A null list is not noticed until getItemCount calls data.size(), which happens inside RecyclerView layout, far from the code that built the adapter. The activity creates the adapter with its own data list and getApplicationContext(), so a mistake there would show up only as a crash during layout.

I want each of these to fail where the cause is, with text that says what is wrong. For the views, I use a small private static helper beside the ViewHolder class. It takes the row view, the id and a readable name, calls findViewById, and throws IllegalStateException naming the id if the result is null. The holder calls it for each of the eight views, so a broken layout stops in onCreateViewHolder, the moment the row is inflated. The helper is generic over View, as findViewById already is here; the existing assignments to LinearLayout and TextView fields compile without casts today. I pass the name as a string instead of resolving it from resources. That keeps the helper to one obvious lookup, and the names match the field names one for one.

One consequence needs to be stated. llPoints is looked up but never used in binding, so today a layout without it works. With the helper, a missing llPoints also stops the row. I accept that because the comment already says every id used there must exist. I rewrite the comment to say that a missing id now fails with its name, so the comment stays true. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, as before. That message already names both types, so I leave it alone.

For the rows, onBindViewHolder reads data.get(position) once into a local, checks it for null, and then reads every figure from that local. The message gives the position, the rank the row would show (position + 1, matching the rank the method already prints) and the list size. That should be enough to find the bad entry in whatever built the list. The text the row shows for a valid entry does not change: the same getters go to the same TextViews in the same order, and tvIndex still shows a leading space and the one-based rank. The only difference is that tvIndex is no longer set before a null row fails. A holder that is about to crash gains nothing from that.

In the constructor, a null list now throws IllegalArgumentException with a message saying a list of PointsData is needed. An argument exception fits better than a state exception here because the caller passed the bad value. The caller builds the adapter from a list it owns, which is probably never null on the normal path, so that path is unchanged. The field comment says the list is held by reference and measured on every getItemCount call. I add that it is never null, since the constructor now guarantees that and getItemCount relies on it.

I do not reach for a softer approach, such as skipping null rows or showing blanks. The rank is derived from position, so hiding a row would shift every rank below it and misstate the table. A clear exception keeps the table honest and makes the data bug visible. I also leave an out-of-range position alone: RecyclerView asks only for positions below getItemCount, and ArrayList already reports such an index clearly.

Two examples show the difference. Take a list of three entries whose middle entry is null. At position 1 the present code sets tvIndex to " 2" and then throws a NullPointerException from getTeam_name. The new code throws IllegalStateException with "No PointsData at position 1 (rank 2) of the points table; the list holds 3 entries". Now take an item_point without rvNRR. The present code inflates the row and later throws a NullPointerException at holder.rvNRR.setText, after six other fields are filled. The new code throws in the holder constructor with "item_point has no view with id rvNRR; every points row needs it".

Tests should pin down four things. First, constructing the adapter with null throws IllegalArgumentException. Second, binding a list with a null entry throws with the expected position, rank and size. Third, a row view that lacks one id makes holder creation throw with that id's name. Fourth, a well-formed row and list still bind the same texts as before, including " 1" for position 0.

@@ -23,12 +23,16 @@
 public class AdapterPoints extends RecyclerView.Adapter<AdapterPoints.ViewHolder> {
 
     /**
-     * Held by reference, and getItemCount reads its size on every call.
+     * Held by reference, and getItemCount reads its size on every call. Never null; the
+     * constructor rejects a null list.
      */
     private ArrayList<PointsData> data;
     private Context context;
 
     public AdapterPoints(ArrayList<PointsData> data, Context context) {
+        if (data == null) {
+            throw new IllegalArgumentException("AdapterPoints needs a list of PointsData to show; got null");
+        }
         this.data = data;
         this.context = context;
     }
@@ -47,19 +51,38 @@
         // The rank is the position counted from 1, with a leading space: position 0 shows " 1" and
         // position 9 shows " 10". The rank is not stored in the model, so reordering the list
         // changes every rank.
+        PointsData row = data.get(position);
+        if (row == null) {
+            throw new IllegalStateException("No PointsData at position " + position
+                    + " (rank " + (position + 1) + ") of the points table; the list holds "
+                    + data.size() + " entries");
+        }
         holder.tvIndex.setText(" " + (position+1));
-        holder.tvTeamName.setText(data.get(position).getTeam_name());
-        holder.tvMatches.setText(data.get(position).getMatch_played());
-        holder.tvWon.setText(data.get(position).getMatch_win());
-        holder.tvLoss.setText(data.get(position).getMatch_loss());
-        holder.tvPoints.setText(data.get(position).getDraw());
-        holder.rvNRR.setText(data.get(position).getRun_rate());
+        holder.tvTeamName.setText(row.getTeam_name());
+        holder.tvMatches.setText(row.getMatch_played());
+        holder.tvWon.setText(row.getMatch_win());
+        holder.tvLoss.setText(row.getMatch_loss());
+        holder.tvPoints.setText(row.getDraw());
+        holder.rvNRR.setText(row.getRun_rate());
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Looks up a child of a points row and fails with the missing id's name, rather than leaving
+     * a null view to surface later as a bare NullPointerException during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_point has no view with id " + name
+                    + "; every points row needs it");
+        }
+        return view;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,19 +92,19 @@
 
         /**
          * Finds each child view once per inflated row. Every id used here must exist in
-         * item_point.
+         * item_point; a missing one fails here with an exception that names it.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            llPoints = itemView.findViewById(R.id.llPoints);
-            tvIndex = itemView.findViewById(R.id.tvIndex);
-            tvTeamName = itemView.findViewById(R.id.tvTeamName);
-            tvMatches = itemView.findViewById(R.id.tvMatches);
-            tvWon = itemView.findViewById(R.id.tvWon);
-            tvLoss = itemView.findViewById(R.id.tvLoss);
-            tvPoints = itemView.findViewById(R.id.tvPoints);
-            rvNRR = itemView.findViewById(R.id.rvNRR);
+            llPoints = requireView(itemView, R.id.llPoints, "llPoints");
+            tvIndex = requireView(itemView, R.id.tvIndex, "tvIndex");
+            tvTeamName = requireView(itemView, R.id.tvTeamName, "tvTeamName");
+            tvMatches = requireView(itemView, R.id.tvMatches, "tvMatches");
+            tvWon = requireView(itemView, R.id.tvWon, "tvWon");
+            tvLoss = requireView(itemView, R.id.tvLoss, "tvLoss");
+            tvPoints = requireView(itemView, R.id.tvPoints, "tvPoints");
+            rvNRR = requireView(itemView, R.id.rvNRR, "rvNRR");
 
         }
     }
